The outbox and sent box drop every message when just one stored message is malformed. A message with too few "#" fields throws inside the loop, and since the catch sits outside it, the whole list disappears. The inbox already skips a bad message and keeps the rest. The same parsing and list binding are written out three times with small drifts between the copies, so fixes land in one box and miss the others.

All three boxes should read a stored record the same way, and one bad message should cost only that message. Each box keeps its current fields and order.

The screen reads one of three text records from the shared store and turns it into a list of maps with Name, Subject, FromDate and Message. Each box gets its own routine. `FormMessageList` parses the inbox. `CreateOutboxList` and `CreateSentboxList` parse the other two. The sent box and outbox routines are near copies of each other. They differ only in which table they read and in their comments and whitespace. The inbox routine follows a different pattern. It checks for "~" and "#" before splitting, it requires a fifth flag field, and it wraps each message in its own try/catch.

That last difference is the real defect. In the outbox and sent box loops, `appState.split(msg,sep2)` is followed by indexing `arrMsg[3]`. A message with fewer than four fields throws `ArrayIndexOutOfBoundsException`. The only catch is the one around the whole `if(!mbox.equalsIgnoreCase(""))` block. The exception therefore skips the adapter creation, and the list stays without an adapter. The user sees an empty outbox or sent box even though most of the stored messages are fine. The inbox has the opposite behaviour: its per-message catch drops only the broken entry. The outbox comment already admits this ("the whole list is dropped"), so this is not a guess about intent. It is an inconsistency the code documents about itself.

Take a concrete record: "Ann#Hi#Body#01/02#0~Bob#Yo". In the outbox today, the first segment yields a map for Ann. The second, "Bob#Yo", probably splits into two fields, and `arrMsg[3]` throws. Control leaves the loop and lands in the outer empty catch, so no adapter is set and nothing is shown. The same record in the inbox shows Ann and silently skips Bob. After the rewrite, the outbox and the sent box both show Ann and skip Bob, exactly as the inbox does.

A second cost is the duplication itself. Four copies of the map building and three copies of the `SimpleAdapter` construction mean any change to the row layout or the keys has to be made in all three routines. The outbox and sent box copies also build a `tmpListMsg` string that is never used. That is a leftover that only survives because nobody owns one shared copy.

I want one parser that all three boxes call, plus one binding routine. The parser takes the raw record and a flag saying whether the fifth field is required. The inbox needs that field because it derives the Color entry from it. The outbox and sent box today succeed with only four fields. Making them require five would drop messages they currently show, so the flag keeps each box's threshold exactly as it is. When the flag is set, the parser fills Color using the existing rule: "0" maps to Normal, anything else to Color. When the flag is not set, no Color key is added, which matches what the outbox and sent box produce now.

Record splitting follows the inbox's rule. If the record contains "~", it is split on "~". If it has no "~" but contains "#", it is treated as a single message. If it has neither, the result is an empty list. The parser also replaces "$" with "\n" first. The outbox and sent box did this inside their own routines. The inbox did it in `CreateList` before calling `FormMessageList`. Replacing again in the parser does no harm for the inbox, since no "$" is left by then. I leave `CreateList` alone, so a null inbox record still fails at that `replace` call and is still logged the same way.

Inside the loop, empty segments are skipped, as the outbox and sent box already did for the segment after a trailing "~". For the inbox this changes nothing visible. An empty segment there already failed on `arrMsg[1]` and was swallowed. Each message then gets its own try/catch, which is the behavioural fix. I put the emptiness check inside that try, so a null element from `appState.split`, if that can ever happen, is also confined to one message.

Why not simply move the outbox and sent box catch inside their loops and leave the rest? That would fix the symptom in two places and keep three diverging copies. The next change to the row keys would again have to be made in all three routines. The reordering and the flag are the only real differences between the boxes, and both fit naturally as a parameter and a caller-side step. The inbox keeps its `Collections.reverse` in `FormMessageList` so the last stored message stays on top. The sent box and outbox keep stored order, as they do now. I keep the three existing method names and `CreateList` unchanged, so the "outbox" and "senbox" extras that the tab host passes still reach the same routines.

The binding routine creates the `SimpleAdapter` with the same layout, the same four keys and the same four label ids, and sets it on `msgList` inside its own catch. That matches the inbox's existing guard around adapter creation. The outbox and sent box keep their early check on an empty record, so an empty box still leaves the list without an adapter, and the comment saying so stays true. I extend that comment to say that a malformed message is now skipped on its own.

A few edge cases change slightly, and I accept them as part of the fix. A non-empty outbox record that contains neither "~" nor "#" used to throw and leave no adapter. Now it binds an empty adapter. On screen both look like an empty list. A record with "#" but no "~" now goes through the single-message path for the outbox and sent box. Before, it depended on how `appState.split` handles a missing separator, which probably returned the whole string as one element anyway, giving the same single message. If the store or `GetContentsGenTable` returns null for the outbox or sent box, the `equalsIgnoreCase` call still throws inside their try and is swallowed, as before.

For the inbox, the output should be identical for every input. The same contains checks decide the split. The same five-field requirement applies. Failures are still per message, the reverse still happens, and the same adapter is bound. The Color entry is still computed only there. The file's header comment says parsing failures yield a shorter or empty list. After the change that is true of every box, so I sharpen it to say a bad message is skipped on its own. The `FormMessageList` doc comment gains a note about the five-field rule and the reversal. The sent box doc comment still holds: it parses like the outbox and is not reversed.

Tests should pin down a few cases. An outbox record with one malformed message in the middle should still list the good messages in stored order. A sent box record with a trailing "~" should not gain an empty row. An inbox record whose last message has only four fields should drop just that message, because the flag is required there. The same four-field message should appear in the outbox, because the flag is not required there. An inbox record of "A#S#B#D#0~C#T#E#F#1" should list C before A, while the same record in the sent box lists A before C. A record with "$" in a body should show a line break in every box.

Nothing stored changes. The separators, field positions and the flag meaning are read exactly as before, so whatever writes these records needs no change.

@@ -3,7 +3,8 @@
  * or outbox. Each box is a text record in the shared store, with messages separated by "~" and
  * fields by "#". A "$" stands for a line break and becomes "\n" before parsing. Each message
  * becomes a map of Name, Subject, FromDate and Message, bound to four labels by a SimpleAdapter.
- * Parsing failures are swallowed, so a bad record yields a shorter or empty list.
+ * All three boxes share one parser. A malformed message is skipped on its own while the rest of
+ * the box still loads, so a bad record yields a shorter or empty list.
  */
 package com.example.maprofire;
 
@@ -71,82 +72,19 @@
 
 	/**
 	 * Accepts several "~"-separated messages or a single message with only "#" fields; a record
-	 * with neither separator gives an empty list.
+	 * with neither separator gives an empty list. Inbox messages need all five fields, and the
+	 * list is reversed so that the last stored message is shown first.
 	 */
 	private void FormMessageList(String msgs) {
 		try {
-    		ArrayList<HashMap<String, String>> messageOnlyList = new ArrayList<HashMap<String, String>>();
-
-    		MaproGlobal appState=((MaproGlobal)getApplicationContext());
-    		
-    		String sep1="~";
-    		String sep2="#";
-
-    		if(msgs.contains(sep1)) {
-    			String[] arrMsgLst=null;
-    			
-    			arrMsgLst=appState.split(msgs,sep1);
-    			
-    			for(String msg:arrMsgLst) {
-    				try {
-    					// Fields per message: 0 name, 1 subject, 2 body, 3 date, 4 flag. A message
-    					// with fewer than five fields throws and is skipped by the empty catch
-    					// while the rest still load.
-    					String[] arrMsg=appState.split(msg,sep2);
-    					
-    					HashMap<String, String> hm;
-    					
-    					hm = new HashMap<String, String>();
-    					hm.put("Name", arrMsg[0]);
-    					hm.put("Subject",arrMsg[1] );
-    					hm.put("FromDate", arrMsg[3]);
-    					hm.put("Message", arrMsg[2]);
-    					
-    					// A flag of "0" maps to Normal and any other value maps to Color.
-    					if(arrMsg[4].equalsIgnoreCase("0")) {
-        					hm.put("Color", "Normal");
-    					} else {
-    						hm.put("Color", "Color");
-    					}
-
-    					messageOnlyList.add(hm);
-    				} catch (Exception ex) {}
-    			}
-    			
-    		} else if (msgs.contains(sep2)) {
-    			try {
-    				String[] arrMsg=appState.split(msgs,sep2);
-
-    				HashMap<String, String> hm;
-					
-    				hm = new HashMap<String, String>();
-    				hm.put("Name", arrMsg[0]);
-    				hm.put("Subject",arrMsg[1] );
-    				hm.put("FromDate", arrMsg[3]);
-    				hm.put("Message", arrMsg[2]);
-    					
-    				if(arrMsg[4].equalsIgnoreCase("0")) {
-    					hm.put("Color", "Normal");
-    				} else {
-    					hm.put("Color", "Color");
-    				}
-    					
-    				messageOnlyList.add(hm);
-    			} catch (Exception ex) {}
-    		}
-    		
-				try {
-					// Reversed so that the last stored message is shown first.
-					Collections.reverse(messageOnlyList);
-				} catch (Exception ex) { }
-		
-				try {
-    				SimpleAdapter adapter = new SimpleAdapter(this, messageOnlyList,
-    					R.layout.list_adapter_for_msgs,
-    					new String[] { "Name", "Subject", "FromDate","Message"}, 
-    					new int[] { R.id.lblMsgFromOrTo,R.id.lblMsgSubj,R.id.lblMsgDate,R.id.lblMsgContents});
-    			msgList.setAdapter(adapter); 
-    		} catch (Exception ex) { }
+			ArrayList<HashMap<String, String>> messageOnlyList = ParseMessageBox(msgs, true);
+			
+			try {
+				// Reversed so that the last stored message is shown first.
+				Collections.reverse(messageOnlyList);
+			} catch (Exception ex) { }
+			
+			BindMessageList(messageOnlyList);
 		} catch (Exception ex) {}
 	}
 	
@@ -156,48 +94,10 @@
 		String mbox=appState.GetContentsGenTable(appState.MessagesTBLOUTBOX);
 		
 		try {
-			// An empty outbox leaves the list without an adapter.
+			// An empty outbox leaves the list without an adapter. Outbox messages need only the
+			// first four fields, and a malformed message is skipped on its own.
 			if(!mbox.equalsIgnoreCase("")) {
-				String[] arrMsgLst=null;
-				
-				ArrayList<HashMap<String, String>> messageOnlyList = new ArrayList<HashMap<String, String>>();
-				
-				HashMap<String, String> hm;
-				
-				String separatorString="\n";
-				String sep1="~";
-				String sep2="#";
-				String arrSeparator="#";
-
-				mbox=mbox.replace("$", separatorString);
-				
-				arrMsgLst=appState.split(mbox,sep1);
-			
-
-		    		for(String msg:arrMsgLst) {
-		    			// Empty segments, such as one after a trailing "~", are skipped. A
-		    			// malformed message throws, and because the catch is outside the loop the
-		    			// whole list is dropped.
-		    			if(!msg.equalsIgnoreCase("")) {
-		    				String[] arrMsg=appState.split(msg,sep2);
-		    				
-		    				String tmpListMsg=arrMsg[0]+arrSeparator+arrMsg[3]+arrSeparator+arrMsg[1]+arrSeparator+arrMsg[2];
-									
-		    				hm = new HashMap<String, String>();
-		    				hm.put("Name", arrMsg[0]);
-		    				hm.put("Subject",arrMsg[1]);
-		    				hm.put("FromDate", arrMsg[3]);
-		    				hm.put("Message", arrMsg[2]);
-		    				messageOnlyList.add(hm);
-		    			}
-		    		}
-				
-		    		SimpleAdapter adapter = new SimpleAdapter(this, messageOnlyList,
-		    				R.layout.list_adapter_for_msgs,
-		    				new String[] { "Name", "Subject", "FromDate", "Message" }, 
-		    				new int[] { R.id.lblMsgFromOrTo, R.id.lblMsgSubj, R.id.lblMsgDate, R.id.lblMsgContents }); 
-		    	
-		    		msgList.setAdapter(adapter); 
+				BindMessageList(ParseMessageBox(mbox, false));
 
 			}
 		} catch (Exception ex) {}
@@ -214,44 +114,79 @@
 		
 		try {
 			if(!mbox.equalsIgnoreCase("")) {
-				String[] arrMsgLst=null;
-				
-				ArrayList<HashMap<String, String>> messageOnlyList = new ArrayList<HashMap<String, String>>();
-				
-				HashMap<String, String> hm;
-				
-				String separatorString="\n";
-				String sep1="~";
-				String sep2="#";
-				String arrSeparator="#";
-
-
-					mbox=mbox.replace("$", separatorString);
-				
-					arrMsgLst=appState.split(mbox,sep1);
-			
-		    		for(String msg:arrMsgLst) {
-		    			if(!msg.equalsIgnoreCase("")) {
-		    				String[] arrMsg=appState.split(msg,sep2);
-		    				
-		    				String tmpListMsg=arrMsg[0]+arrSeparator+arrMsg[3]+arrSeparator+arrMsg[1]+arrSeparator+arrMsg[2];
-										
-		    				hm = new HashMap<String, String>();
-		    				hm.put("Name", arrMsg[0]);
-		    				hm.put("Subject",arrMsg[1]);
-		    				hm.put("FromDate", arrMsg[3]);
-		    				hm.put("Message", arrMsg[2]);
-		    				messageOnlyList.add(hm);
-		    			}
-		    		}
-				
-		    		SimpleAdapter adapter = new SimpleAdapter(this, messageOnlyList,
-		    				R.layout.list_adapter_for_msgs,
-		    				new String[] { "Name", "Subject", "FromDate", "Message" }, 
-		    				new int[] { R.id.lblMsgFromOrTo, R.id.lblMsgSubj, R.id.lblMsgDate, R.id.lblMsgContents }); 
-		    				msgList.setAdapter(adapter); 
+				BindMessageList(ParseMessageBox(mbox, false));
 			}
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Splits one stored box into message maps. "$" becomes "\n" first. Messages are separated by
+	 * "~"; a record without "~" but with "#" is one message, and a record with neither gives an
+	 * empty list. Fields per message: 0 name, 1 subject, 2 body, 3 date and, when withFlag is set,
+	 * 4 flag. Empty segments are skipped, and a message with too few fields is skipped on its own
+	 * while the rest still load.
+	 */
+	private ArrayList<HashMap<String, String>> ParseMessageBox(String record, boolean withFlag) {
+		ArrayList<HashMap<String, String>> messageOnlyList = new ArrayList<HashMap<String, String>>();
+
+		MaproGlobal appState=((MaproGlobal)getApplicationContext());
+		
+		String sep1="~";
+		String sep2="#";
+		
+		record=record.replace("$","\n");
+		
+		String[] arrMsgLst=null;
+		
+		if(record.contains(sep1)) {
+			arrMsgLst=appState.split(record,sep1);
+		} else if(record.contains(sep2)) {
+			arrMsgLst=new String[] { record };
+		} else {
+			return messageOnlyList;
+		}
+		
+		for(String msg:arrMsgLst) {
+			try {
+				if(msg.equalsIgnoreCase("")) {
+					continue;
+				}
+				
+				String[] arrMsg=appState.split(msg,sep2);
+				
+				HashMap<String, String> hm;
+				
+				hm = new HashMap<String, String>();
+				hm.put("Name", arrMsg[0]);
+				hm.put("Subject",arrMsg[1]);
+				hm.put("FromDate", arrMsg[3]);
+				hm.put("Message", arrMsg[2]);
+				
+				if(withFlag) {
+					// A flag of "0" maps to Normal and any other value maps to Color.
+					if(arrMsg[4].equalsIgnoreCase("0")) {
+						hm.put("Color", "Normal");
+					} else {
+						hm.put("Color", "Color");
+					}
+				}
+				
+				messageOnlyList.add(hm);
+			} catch (Exception ex) {}
+		}
+		
+		return messageOnlyList;
+	}
+
+	private void BindMessageList(ArrayList<HashMap<String, String>> messageOnlyList) {
+		try {
+			SimpleAdapter adapter = new SimpleAdapter(this, messageOnlyList,
+					R.layout.list_adapter_for_msgs,
+					new String[] { "Name", "Subject", "FromDate", "Message" }, 
+					new int[] { R.id.lblMsgFromOrTo, R.id.lblMsgSubj, R.id.lblMsgDate, R.id.lblMsgContents });
+			
+			msgList.setAdapter(adapter); 
+		} catch (Exception ex) { }
+	}
+
 }
